When the history token cannot be decoded, for example because of an outdated bookmark or a mistyped address, the user lands silently on the home place and the token is blanked once that change commits. Nothing tells them that the address was wrong, and the address itself is lost.

Applications should be able to choose a separate place to show for tokens that are not recognized, and the offending token should stay in the history while that place is showing. Applications that choose nothing must keep today's behaviour. The choice is made through a new `setUnknownTokenPlace` on the synchronizer.

The synchronizer has two reasons for going home and treats them alike. An empty token means home by definition, so `handleToken` picks `currentPlace`. A token that decodes to nothing is a different case, yet after logging "History token not recognized" the code picks `currentPlace` there as well. The log line knows the difference, but the user does not, and the application has no way to step in.

The second half of the problem is in the outgoing direction. Every committed place change goes through the subscription in the constructor and ends in `tokenHolder.setToken(toToken(event.getPlace()))`. For the home place `toToken` returns the empty string, so once the fallback commits, the token that could not be read is overwritten with a blank one. If the user wanted to correct a typing mistake, there is nothing left to correct.

Take a token "ordrs/7" that the tokenizer cannot decode, arriving while some other place is showing. Today `place` becomes `currentPlace`, `changePlace` is called with it unforced, and if that commits, `toToken` answers "" and the holder is set to "". With a place for unknown tokens configured, `place` becomes that one, the synchronizer remembers "ordrs/7", and when the change commits `toToken` answers "ordrs/7". The address stays as it was typed, and the application shows a page of its own choosing.

A setter that only swaps the fallback place would not be enough, and the constructor comment explains why. Writing a token fires `handleToken` again. An application is likely to use a place here that has no token of its own, in which case `toToken` would log a warning and return "". The echo of "" would then resolve to `currentPlace`, which is not the place just committed, so the navigator would be asked to move on to home at once. Remembering the token is therefore what makes the feature work, as well as being what the user wants to see.

With the token written back unchanged, the echo is harmless. `handleToken` receives "ordrs/7" again, fails to decode it again, and resolves to the same unknown-token place. By that comment `changePlace` returns early when the place equals the navigator's current one, so the loop ends there. I prefer this to skipping the write with a flag, because every committed change still follows the same path and the holder is always told what the synchronizer believes the token to be.

The remembered token must not outlive its situation. I clear it at the start of every `handleToken` call and set it again only when decoding fails and a place is configured. Moving on to an ordinary place writes that place's token, and the echo clears the memory. If the application later navigates directly to the unknown-token place, no stale address is attached to it: the tokenizer is asked for its token as for any other place. When it has none, the existing blank token and its trip home apply, so the setter's comment should say that such a place needs a token if it is also navigated to directly.

Two bad tokens in a row also behave. If "abc" is followed by "xyz", the second resolves to the place already showing, the navigator returns early, no token is written, and the memory holds "xyz", which matches the holder. If the navigator declines the unforced change, the memory holds the bad token while the old place stays; that token is still the one in the holder, so writing it for a later visit to the unknown-token place would change nothing.

The order of checks in `toToken` matters. Home is tested first and keeps its empty token, so configuring the home place itself as the unknown-token place gives the same outcome as configuring nothing. The new check comes next, ahead of the tokenizer, so that an unknown-token place with a token of its own still keeps the address it was reached by. The setter also drops the remembered token, since that belonged to the previous choice; this guarantees that a remembered token always comes with a non-null place, including after someone passes null to return to the default.

I use a setter rather than another constructor parameter because `setCurrentPlace` already configures the home place that way. `PlaceService` builds the synchronizer with four arguments and then calls `start` and `setCurrentPlace`; none of those signatures change. Without a configured place the memory stays null and an unreadable token still leads to `currentPlace`. Since `start` feeds the stored token through the same method, its comment should mention that the new place has to be set beforehand too.

Tests should pin the default first: an undecodable token goes home and the holder ends up blank. With a place configured, the same token should lead there, remain in the holder after the commit, and survive the echo without a second navigation. Further cases worth having are a good token after a bad one followed by direct navigation to the unknown-token place, which must not bring the old token back, and resetting the choice to null.

@@ -25,6 +25,16 @@
 
     private Place currentPlace;
 
+    /**
+     * Shown for tokens that cannot be decoded; null sends those to the current place.
+     */
+    private Place unknownTokenPlace;
+
+    /**
+     * The token last received if it led to the place for unknown tokens, otherwise null.
+     */
+    private String unknownToken;
+
     public HistorySynchronizer(Tokenizer handler, TokenHolder tokenHolder, PlaceNavigator navigator, EventBus eventBus) {
         this(handler, tokenHolder, navigator, eventBus, Place.NOWHERE);
     }
@@ -37,7 +47,9 @@
         this.currentPlace = currentPlace;
 
         // Writing the token fires handleToken again; that echo reaches changePlace, which returns
-        // early only when the decoded place equals the navigator's current one.
+        // early only when the decoded place equals the navigator's current one. A token that led to
+        // the place for unknown tokens is written back unchanged, so that its echo resolves to that
+        // same place.
         this.eventBus.subscribe(event -> this.tokenHolder.setToken(toToken(event.getPlace())), PlaceChangeEvent.class);
         this.tokenHolder.addListener(this::handleToken);
     }
@@ -47,14 +59,30 @@
     }
 
     /**
-     * An empty stored token navigates to the current place, so set that first; with the navigator
-     * still at NOWHERE, a NOWHERE result is ignored.
+     * Sets the place to show when a token cannot be decoded. The token is kept in the history while
+     * that place is showing. Null, the default, sends such tokens to the current place, which blanks
+     * them.
+     * <p>
+     * The place needs a token of its own only if it is also navigated to directly; without one it
+     * is then treated like any other place the tokenizer cannot map.
+     */
+    public void setUnknownTokenPlace(Place unknownTokenPlace) {
+        this.unknownTokenPlace = unknownTokenPlace;
+        this.unknownToken = null;
+    }
+
+    /**
+     * An empty stored token navigates to the current place, and one that cannot be decoded to the
+     * place for unknown tokens if there is one, so set those first; with the navigator still at
+     * NOWHERE, a NOWHERE result is ignored.
      */
     public void start() {
         handleToken("", tokenHolder.getToken());
     }
 
     private void handleToken(String old, String n) {
+        unknownToken = null;
+
         Place place = null;
 
         if (Strings.isNullOrEmpty(n)) {
@@ -67,19 +95,36 @@
 
         if (place == null) {
             log.warn("History token not recognized {}", n);
-            place = currentPlace;
+            place = placeForUnknownToken(n);
         }
 
         navigator.changePlace(place, false);
     }
 
     /**
+     * Remembers the token when it leads to the place for unknown tokens, so that committing that
+     * place does not overwrite it.
+     */
+    private Place placeForUnknownToken(String token) {
+        if (unknownTokenPlace == null) {
+            return currentPlace;
+        }
+
+        unknownToken = token;
+        return unknownTokenPlace;
+    }
+
+    /**
      * Empty for the current place or for a place the tokenizer cannot map, so both share the blank
-     * token.
+     * token. The place for unknown tokens keeps the token it was reached by, if any.
      */
     private String toToken(Place place) {
         if (currentPlace.equals(place)) {
             return "";
+        }
+
+        if (unknownToken != null && unknownTokenPlace.equals(place)) {
+            return unknownToken;
         }
 
         final String token = tokenizer.toToken(place);
